The test helper that starts the player can only ever put a single song in the queue, always titled "Song" and always 60 seconds long. A test therefore cannot set up a queue with a second song to move to, or tell one song from another by title or length.

Let a test start playback of several songs as one queue, in an order it chooses, with its own title and length for each, playing from the first, and give it the resulting songs back to compare against. The existing single-song start must keep working exactly as it does now.

Today play does everything in one run. It writes a WAV file of 60.0 seconds, inserts a library row with the title "Song" and the duration 60000, builds a Song from that row, wraps it with Collections.singletonList and stores that list as a queue named "test". Then it has the activity's player load the queue by its uuid. The title, the lengths and the queue name are all literals, and the only parameter is the folder, so a caller can choose where the file goes and nothing else.

That is enough for a test that only needs something to be playing. It is not enough for anything about moving between songs. Calling play twice does not help: each call stores a queue of its own with one entry, and both rows carry the same title and duration. A test of skipping, of reaching the end of a song or of showing the next title would have to repeat the insertion, the Realm work and the load by itself, which is what this helper is there to spare it.

The work falls into two halves. Writing the file, inserting the row and building the Song belong to one song; creating the stored queue, loading it and advancing the clock belong to the queue. I split play along that line. A private insertSong takes the folder and a description of the song and returns the Song. A public playQueue calls it once per song in the order given, stores them all as one queue and loads that. The play method becomes a call to playQueue with the single song it has always used, so there is only one path to keep right.

For the description I want title and length together, so I add a small nested class Track holding a title and whole seconds. Passing only titles would be shorter, but then every song would still last 60 seconds, and a test that wants to run off the end of the first song is better served by a short one. Two parallel arrays of titles and lengths could get out of step. Whole seconds are enough, and the milliseconds are derived in one place, so the WAV length, the row's duration and the two 60000 values in the Song cannot disagree. Those two constructor arguments are probably both lengths, since they match the duration put in the row; I let both follow the track, and for 60 seconds they are what they were.

Take play(folder) first. At present it writes 60.0 seconds of audio, puts "Song" and 60000 in the row and stores a list of one. Afterwards it passes a Track of "Song" and 60, which gives 60 seconds of audio, the title "Song", 60 * 1000 = 60000 for the duration, and again a list of one. Now take two tracks, "First" of 5 seconds and "Second" of 60. Under the present code there is no way to ask for that. Under the new code the rows carry "First" with 5000 and "Second" with 60000, and the queue holds both in that order.

The load still passes "INITIAL_ITEM_UUID_FIRST", which by its name starts with the first entry, so playback begins with the first track given. I do not add a choice of starting position: nothing in this code shows how another entry would be addressed, and a test can move on from the first. The advance of 500 after the load stays too. It probably suffices for a longer list, because the load still starts just one item, but that is worth checking with the first test that uses several songs.

I collect the songs in an array and hand them over through Arrays.asList, which fits the createNamedStoredQueue argument in the same way singletonList did. The same call gives the method its return value, a list in queue order, so that a test can compare ids or titles with what the player reports. The play method keeps returning nothing. Calling playQueue with no tracks would store an empty queue, which is meaningless for a helper whose purpose is to get something playing; I leave that to the caller and do not invent a behaviour for it.

File names need no extra care, since createTempFile already gives each file its own name, and that now keeps the songs of one queue apart as well as repeated plays. The file name inside the Song stays "song.wav" for every track, as it is now; title, id and uri are what tell them apart.

Existing tests, such as those for the equalizer and the playback adjustment fragments, call play with the folder's root and ignore any result, so they compile and run as before. What a new test should pin down is a queue of two tracks with different titles and lengths: the first is playing after the call, moving on reaches the second, and the returned list has both in the order given.

@@ -2,9 +2,10 @@
  * Sets up a running player for tests that need one song actually playing. The constructor
  * registers the media provider, grants storage read, and binds PlayerService through
  * PlayerRig.bindPlayer before the activity is built, so the activity's bind reaches that service.
- * play then inserts one song into the library, stores it as a named queue in Realm and has the
- * activity's player load that queue. The public fields expose the application, service, controller
- * and activity to the test, and play needs the constructor to have finished.
+ * playQueue then inserts the tracks it is given into the library, stores them in order as one named
+ * queue in Realm and has the activity's player load that queue; play does so with a single 60 s
+ * song. The public fields expose the application, service, controller and activity to the test, and
+ * both methods need the constructor to have finished.
  */
 package net.ralvivik.riffplayer;
 
@@ -24,7 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.List;
 
 import net.ralvivik.riffcommon.medialib.Song;
 import net.ralvivik.riffplayer.data.queue.MediaQueues;
@@ -35,8 +37,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts Riff Player as RiffPlayerActivityTest does, with its player service bound and a 60 s WAV song to play. */
+/** Starts Riff Player as RiffPlayerActivityTest does, with its player service bound and WAV songs to play. */
 public final class PlayerStart {
+
+    /** A song for playQueue to create: its title and the length of its WAV file in whole seconds. */
+    public static final class Track {
+
+        private final String title;
+        private final int seconds;
+
+        public Track(String title, int seconds) {
+            this.title = title;
+            this.seconds = seconds;
+        }
+
+    }
 
     public final Application application = RuntimeEnvironment.getApplication();
     public final PlayerService service;
@@ -57,30 +72,48 @@
 
     /** Puts a song in the media library and plays it from a queue of its own, as the library's play does. */
     public void play(File folder) throws IOException {
+        playQueue(folder, new Track("Song", 60));
+    }
+
+    /** Writes the track's WAV file, adds it to the media library and returns the song for its row. */
+    private Song insertSong(File folder, Track track) throws IOException {
         // createTempFile gives each call its own "song…wav" name in the folder, so repeated plays
-        // do not overwrite one another.
-        File wav = WavFiles.write(File.createTempFile("song", ".wav", folder), 8000, 1, 60.0, 0.0, 0.5);
+        // and the songs of one queue do not overwrite one another.
+        File wav = WavFiles.write(File.createTempFile("song", ".wav", folder), 8000, 1, track.seconds, 0.0, 0.5);
+        int millis = track.seconds * 1000;
         ContentValues values = new ContentValues();
         values.put("_data", wav.getPath());
-        values.put("title", "Song");
+        values.put("title", track.title);
         values.put("mime_type", "audio/wav");
-        values.put("duration", 60000);
+        values.put("duration", millis);
         values.put("is_music", 1);
         // insert returns the new row's uri, and its parsed id and the uri go into the Song so it
         // refers to that row. The file length is cast to int for the Song.
         Uri uri = application.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-        Song song = new Song(ContentUris.parseId(uri), "Song", "Artist", "Album", 1, "audio/wav", "song.wav",
-                uri, 60000, 1L, 1L, (int) wav.length(), 60000);
+        return new Song(ContentUris.parseId(uri), track.title, "Artist", "Album", 1, "audio/wav", "song.wav",
+                uri, millis, 1L, 1L, (int) wav.length(), millis);
+    }
+
+    /**
+     * Puts the tracks in the media library and plays them as one queue, in the order given and from
+     * the first. Returns their songs in the same order, so a test can tell which one is playing.
+     */
+    public List<Song> playQueue(File folder, Track... tracks) throws IOException {
+        Song[] songs = new Song[tracks.length];
+        for (int i = 0; i < tracks.length; i++) {
+            songs[i] = insertSong(folder, tracks[i]);
+        }
         String queueUuid;
         // The uuid is read inside the try because Realm objects cannot be used after their Realm
         // is closed.
         try (Realm realm = Realm.getDefaultInstance()) {
-            queueUuid = MediaQueues.createNamedStoredQueue(realm, Collections.singletonList(song), "test").getUuid();
+            queueUuid = MediaQueues.createNamedStoredQueue(realm, Arrays.asList(songs), "test").getUuid();
         }
         // Loads the queue by its uuid through the activity's player, then advances 500 so the work
-        // queued by the load runs before play returns.
+        // queued by the load runs before playQueue returns.
         activity.player.loadItem(queueUuid, "INITIAL_ITEM_UUID_FIRST", true);
         advance(500);
+        return Arrays.asList(songs);
     }
 
 }
